Enabled, selected and activated states that are set on a view stub never reach the view that replaces it. A stub disabled before inflation turns into an enabled view, and changing one of these states on the stub after the swap leaves the visible view as it was. Callers who keep the stub as their handle need all three to work through it, as alpha already does. States set early should carry over at inflation, and later changes should go to the inflated view. Reading one from the stub after the swap should report the inflated view's value.

The stub stands in for a real view, and callers probably keep their reference to the stub after the swap. setAlpha already allows for that: when parent is null and inflatedView exists, it writes to the inflated view, and otherwise it falls back to super. Enabled, selected and activated have no such handling. A write to any of them always lands on the stub's own flags, even when the stub is no longer in the hierarchy.

The handover at inflation has the same gap. applyAttributes copies isClickable and isFocusable when they are true, then minimumWidth, isSaveEnabled and alpha, but it does not carry enabled, selected or activated. Its KDoc promises that "state" is copied, which suggests more than the code delivers. Selected and activated matter even if nobody sets them on the stub directly, because a ViewGroup passes both down to its children. A stub inside a selected row receives the selected flag while it is attached, and that flag is lost when the real view takes its place.

Two examples show the difference. Suppose a caller sets isEnabled to false on an attached stub and the view is then created enabled. Under the present lines nothing in applyAttributes touches the flag, so the view's isEnabled stays true; under the new lines it becomes false. Now suppose the swap is done and the caller sets isSelected to true on the stub. At present the detached stub records true while the view still says false. With the new override the view itself becomes selected, and reading isSelected from the stub also gives true.

I follow the setAlpha pattern instead of asking callers to use doOnInflate or inflatedView for these states. Using inflatedView would make every caller track whether the swap has happened, which is exactly what the stub is meant to hide. The new setters test only inflatedView for null, since inflatedView probably yields a view only when the stub has no parent. Each getter returns the inflated view's value and falls back to super, so a stub that is still in place, or whose view has been collected, answers from its own flags as it does today.

The copy in applyAttributes needs care. Once the getters are overridden, a plain isEnabled there would answer from inflatedView whenever that is not null. For a stub without a parent, inflatedView probably already points to the new view while it is being bound, so the new view would be compared with itself and the stub's flag would be dropped. Reading super.isEnabled(), super.isSelected() and super.isActivated() avoids this, because those calls always return what the stub itself holds.

I copy only values that differ from the platform defaults: disabled, selected or activated. This matches the neighbouring lines for isClickable and isFocusable, and it leaves alone a view that createView deliberately builds as disabled or selected. The cost is that an explicit isEnabled = true on an uninflated stub does not enable a view that was created disabled. That seems right to me, because the stub cannot tell an explicit true from the default. After the swap, both true and false are forwarded.

Compatibility looks safe. BulletPointItemViewStub extends this class with BulletPointItemView, and ViewBindingLambda casts its receiver to BaseViewStub<View>. Neither depends on a signature that changes. The overrides stay open, so a subclass that has its own version of these methods still compiles. What callers will notice is that reading any of the three states from a swapped stub now gives the inflated view's value. The View constructor cannot be misled either, because no inflated view exists at that point and the overrides fall through to super.

A test should set each state on an attached stub, inflate it and check the real view, then change each state through the stub in both directions and check both the view and the stub's getter. It should also check that a view created disabled stays disabled when the stub has its defaults, and that a stub with no parent still hands its disabled flag to the view it creates. That last case pins down the super reads, which someone could otherwise simplify away without noticing the effect.

@@ -79,7 +79,8 @@
 
     /**
      * Copies the stub's own view attributes (padding, background, description, alignment, state
-     * and transforms) to the real view. Subclasses that read more attributes from XML call super
+     * such as enabled, selected and activated, and transforms) to the real view. Subclasses that
+     * read more attributes from XML call super
      * first and then apply theirs.
      */
     open fun applyAttributes(view: T) {
@@ -102,6 +103,11 @@
 
         if (isClickable) view.isClickable = isClickable
         if (isFocusable) view.isFocusable = isFocusable
+        // Read through super, as the overridden getters answer from the inflated view when there
+        // is one. Only values other than the defaults are copied, so the view keeps its own.
+        if (!super.isEnabled()) view.isEnabled = false
+        if (super.isSelected()) view.isSelected = true
+        if (super.isActivated()) view.isActivated = true
         view.minimumWidth = minimumWidth
         view.isSaveEnabled = isSaveEnabled
         view.alpha = alpha
@@ -183,6 +189,44 @@
             inflatedView?.alpha = alpha
         } else {
             super.setAlpha(alpha)
+        }
+    }
+
+    // Enabled, selected and activated follow the inflated view once it is swapped in, as alpha
+    // does. Until then the stub holds them, and applyAttributes hands them over.
+    override fun isEnabled(): Boolean {
+        return inflatedView?.isEnabled ?: super.isEnabled()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (inflatedView != null) {
+            inflatedView?.isEnabled = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
+
+    override fun isSelected(): Boolean {
+        return inflatedView?.isSelected ?: super.isSelected()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        if (inflatedView != null) {
+            inflatedView?.isSelected = selected
+        } else {
+            super.setSelected(selected)
+        }
+    }
+
+    override fun isActivated(): Boolean {
+        return inflatedView?.isActivated ?: super.isActivated()
+    }
+
+    override fun setActivated(activated: Boolean) {
+        if (inflatedView != null) {
+            inflatedView?.isActivated = activated
+        } else {
+            super.setActivated(activated)
         }
     }
 
